The startup tests show that a config file is read and that a disabled or op-only feature loses its command. They never show that a configured number is used: maxHomes is only tested at its default of 3. Reload is only shown changing the chat prefix, not a limit that commands enforce. The help listing is said to hold only usable entries, but no test turns a feature off, or makes it op-only, and looks at the help pages.

Add tests for configured and reloaded limits and for help following the feature switches. Also tighten the paging and client-start checks.

Today the file checks config in three ways. A null config lets the server write its own file. A serverName changes the prefix. Broken JSON falls back to defaults, which the test proves by the fourth /sethome being refused with "You already have the maximum of 3 homes." That only shows the default limit of 3. The test would still pass if the server ignored maxHomes from the file and always used 3. Reading a number out of the config is the basic job of this startup code, and it has no test.

The same gap shows up around reload. reloadChangesThePrefixFromTheNextMessage rewrites the file with a new serverName and checks the prefix on the next message. The prefix is a formatting value. A limit that a command checks at run time may be held somewhere else, perhaps captured when commands are registered. So a reload can look right for the prefix and still leave the old home limit in force. I want a test that changes maxHomes through reload in both directions.

The help test is named helpListsOnlyUsableEntriesEightAPageAndClampsTheLastPage. Its only proof of "only usable" is that a level-0 player's clamped page 3 has no /heal. No test disables a feature or makes one op-only and then reads help. disabledFeaturesLeaveTheirCommandsUnregistered and opOnlyFeaturesNeedLevelTwo look for "Unknown or incomplete command". That leaves room for a help list that still advertises a command the player can no longer run.

For the configured limit I start with the config {"maxHomes":2}. Steve joins and sets homes a, b and c, and the output must hold "[to Steve] [Essentials] You already have the maximum of 2 homes.". Today's code has no such case. If maxHomes were ignored, the limit would stay 3, the third /sethome would succeed, and the assertion would fail. I also run /warps as the console and expect "[to Server] [Essentials] No warps have been set.". That shows a file giving only one key still leaves warps enabled and the plain prefix. I pick 2 rather than 1 so the message keeps the plural "homes", the form the existing tests already assert.

For reload I start from a null config, so the default of 3 applies. Steve sets homes a and b, and I assert no "maximum of" text appears. I then write {"maxHomes":2} and run "/essentials reload" as the console, so op levels play no part. Steve then tries /sethome c. "Configuration reloaded." must appear exactly once, counted with the same split-with-limit -1 idiom the file already uses, and the refusal must name 2 homes. Before reload the limit is 3, so a third home would have been allowed. After reload it is 2, so c is refused. Then I write {"maxHomes":4}, reload again and set c, d and e. Only e is refused, with "maximum of 4 homes.". Raising the limit matters as much as lowering it, because a cached value would fail in one direction or the other.

For help I add two tests. In the first, enderChestEnabled is false, and Steve asks for pages 1, 2 and 3 in one run. I don't assert a page count, because I can't tell how many entries the ender chest feature adds. Removing it may take the non-op list from three pages down to two. Asking for page 3 is safe either way, since the existing test shows a too-high page is clamped to the last one. The check is that "--- Essentials Help (page 1/" appears, so help really printed, and that "/enderchest —" appears nowhere. With the default config the existing test finds "/enderchest —" on Steve's page 3, so this entry exists when the feature is on.

The second help test uses enderChestOpOnly true. At level 0, Steve's pages 1 to 3 must not contain "/enderchest —". After "op Steve 2", pages 1 to 4 must contain it. I ask for four pages because an op probably sees more entries, as the console does with its four pages. If the op list happens to be shorter, clamping keeps the request harmless. This mirrors opOnlyFeaturesNeedLevelTwo, moved from the command tree to the help list.

I also sharpen the existing help test where it is weak. It checks page 1 and the clamped page 3, but never the middle page. Page 2 for Steve should say "(page 2/3)", hold exactly eight " — " separators and say "Type /essentials 3 for more.". That pins the page size and the "for more" pointer on a page that is neither first nor last. At the end of that test the console only shows "(page 1/4)". I also have it request pages 1 to 4 and check that "/heal" appears somewhere. That turns "the console can use more entries" into a check that the entry hidden from Steve really exists for a caller allowed to use it. Every existing assertion in that test stays.

clientStartRunsTheClientEntrypointAndStillLoads only checks that /warps answers. A client entry point that registered only some commands would pass. I add a check that the console's "/essentials 4" still lists "/essentials reload — Reload the configuration file", the same text the server-start test asserts for its page 4. The client path then has to reach the last page of the full command set.

I considered testing reload with a broken file. What the server should do in that case, keep the previous values or fall back to defaults, is not settled by anything this class asserts, so I leave it alone. The same goes for turning a feature off by reload: whether commands are unregistered on reload is probably a design decision not made yet, and a test would only guess at it. Page 0 or negative page numbers may hit argument bounds in the command parser, so I avoid them as well.

All new tests use only what the file already uses: ConsoleServer.start with a directory, a config string and an option string; run with several lines; Files.writeString on the config path; and the JUnit assertions already imported. No new imports are needed. Each test opens the server in try-with-resources like the others, and uses the @TempDir field so the runs don't share config files.

The header comment lists what the file checks, so it has to be updated. It gains the configured limit, a limit changed by reload, and help dropping disabled or op-only entries, and it keeps every existing item. The helper comments on the tests I touch say what the new assertions add. The sentence about page 9 being clamped stays true.

No existing check is loosened. The counts of 7 and 8 unknown commands, the single "Configuration reloaded." in the prefix test and the 8 entries on page 1 are untouched. Every assertion this change brings in is stricter.

@@ -2,8 +2,10 @@
  * Checks startup and configuration end to end: that a first start writes the default config and
  * registers commands, and that the client entry point still loads. Further checks cover serverName
  * in the chat prefix, defaults surviving a broken file, and disabled or op-only features hiding
- * their commands. The last two check that reload changes the next message and how /essentials help
- * is paged per sender. Several tests pass a null config so the server writes its own file.
+ * their commands. A configured maxHomes is enforced, and reload applies a new prefix or home limit
+ * from the next message on. Help is paged per sender and leaves out entries for features that are
+ * disabled or op-only for that sender. Several tests pass a null config so the server writes its
+ * own file.
  */
 package org.beldabex.essentials;
 
@@ -43,12 +45,14 @@
 
     /**
      * The "client" option sends startup through the client entry point, and commands must still be
-     * registered.
+     * registered, down to the reload entry on the console's last help page.
      */
     @Test
     void clientStartRunsTheClientEntrypointAndStillLoads() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir, null, "client")) {
             assertTrue(server.run("/warps").contains("No warps have been set."));
+            String out = server.run("/essentials 4");
+            assertTrue(out.contains("/essentials reload — Reload the configuration file"), out);
         }
     }
 
@@ -75,6 +79,20 @@
         try (ConsoleServer server = ConsoleServer.start(dir, "{ not json", "")) {
             String out = server.run("join Steve", "Steve /sethome a", "Steve /sethome b", "Steve /sethome c", "Steve /sethome d");
             assertTrue(out.contains("[Essentials] You already have the maximum of 3 homes."), out);
+        }
+    }
+
+    /**
+     * A config that sets only maxHomes is honoured: the third /sethome is refused. The keys it leaves
+     * out keep their defaults, so warps stay enabled and the prefix stays "[Essentials]".
+     */
+    @Test
+    void configuredMaxHomesIsHonouredAndOtherKeysKeepTheirDefaults() throws Exception {
+        try (ConsoleServer server = ConsoleServer.start(dir, "{\"maxHomes\":2}", "")) {
+            String out = server.run("join Steve", "Steve /sethome a", "Steve /sethome b", "Steve /sethome c");
+            assertTrue(out.contains("[to Steve] [Essentials] You already have the maximum of 2 homes."), out);
+            out = server.run("/warps");
+            assertTrue(out.contains("[to Server] [Essentials] No warps have been set."), out);
         }
     }
 
@@ -115,6 +133,37 @@
     }
 
     /**
+     * With ender chests disabled, no help page lists /enderchest. The page count is not fixed here,
+     * so every page Steve could have is asked for and a too-high page is clamped to the last one.
+     */
+    @Test
+    void disabledFeaturesAreLeftOutOfHelp() throws Exception {
+        try (ConsoleServer server = ConsoleServer.start(dir, "{\"enderChestEnabled\":false}", "")) {
+            server.run("join Steve");
+            String out = server.run("Steve /essentials 1", "Steve /essentials 2", "Steve /essentials 3");
+            assertTrue(out.contains("--- Essentials Help (page 1/"), out);
+            assertFalse(out.contains("/enderchest —"), out);
+        }
+    }
+
+    /**
+     * An op-only ender chest is missing from a level-0 player's help, and shows up once Steve is
+     * op 2. Four pages are asked for after op because an op may see more entries.
+     */
+    @Test
+    void opOnlyFeaturesAppearInHelpOnlyForOps() throws Exception {
+        try (ConsoleServer server = ConsoleServer.start(dir, "{\"enderChestOpOnly\":true}", "")) {
+            server.run("join Steve");
+            String out = server.run("Steve /essentials 1", "Steve /essentials 2", "Steve /essentials 3");
+            assertFalse(out.contains("/enderchest —"), out);
+            server.run("op Steve 2");
+            out = server.run("Steve /essentials 1", "Steve /essentials 2", "Steve /essentials 3",
+                    "Steve /essentials 4");
+            assertTrue(out.contains("/enderchest —"), out);
+        }
+    }
+
+    /**
      * The first start wrote the file, which is then overwritten. Steve's reload fails until he is
      * op, so "Configuration reloaded." appears once. The very next message already carries the new
      * prefix.
@@ -131,9 +180,30 @@
     }
 
     /**
-     * A player who is not op sees 3 pages of 8 entries, counted by the " — " separator. Page 9 is
-     * clamped to page 3, which has no "for more" line and lists no /heal. The console can use more
-     * entries, so it sees 4 pages.
+     * Reload lowers and raises the home limit for the very next /sethome. Steve starts under the
+     * default of 3 with two homes. After reloading maxHomes 2, home c is refused. After reloading
+     * maxHomes 4, c and d are set and e is refused. The console reloads, so op levels play no part.
+     */
+    @Test
+    void reloadAppliesANewHomeLimitToTheNextSethome() throws Exception {
+        try (ConsoleServer server = ConsoleServer.start(dir, null, "")) {
+            String out = server.run("join Steve", "Steve /sethome a", "Steve /sethome b");
+            assertFalse(out.contains("maximum of"), out);
+            Files.writeString(dir.resolve("config/rift_essentials.json"), "{\"maxHomes\":2}");
+            out = server.run("/essentials reload", "Steve /sethome c");
+            assertEquals(1, out.split("Configuration reloaded.", -1).length - 1, out);
+            assertTrue(out.contains("[to Steve] [Essentials] You already have the maximum of 2 homes."), out);
+            Files.writeString(dir.resolve("config/rift_essentials.json"), "{\"maxHomes\":4}");
+            out = server.run("/essentials reload", "Steve /sethome c", "Steve /sethome d", "Steve /sethome e");
+            assertEquals(1, out.split("maximum of", -1).length - 1, out);
+            assertTrue(out.contains("[to Steve] [Essentials] You already have the maximum of 4 homes."), out);
+        }
+    }
+
+    /**
+     * A player who is not op sees 3 pages of 8 entries, counted by the " — " separator. Page 2 is
+     * full and points on to page 3. Page 9 is clamped to page 3, which has no "for more" line and
+     * lists no /heal. The console can use more entries, so it sees 4 pages, and /heal is among them.
      */
     @Test
     void helpListsOnlyUsableEntriesEightAPageAndClampsTheLastPage() throws Exception {
@@ -142,10 +212,16 @@
             assertTrue(out.contains("--- Essentials Help (page 1/3) ---"), out);
             assertEquals(8, out.split(" — ", -1).length - 1, out);
             assertTrue(out.contains("Type /essentials 2 for more."), out);
+            out = server.run("Steve /essentials 2");
+            assertTrue(out.contains("(page 2/3)"), out);
+            assertEquals(8, out.split(" — ", -1).length - 1, out);
+            assertTrue(out.contains("Type /essentials 3 for more."), out);
             out = server.run("Steve /essentials 9");
             assertTrue(out.contains("(page 3/3)") && out.contains("/enderchest —") && !out.contains("/heal"), out);
             assertFalse(out.contains("for more."), out);
             assertTrue(server.run("/essentials").contains("(page 1/4)"));
+            out = server.run("/essentials 1", "/essentials 2", "/essentials 3", "/essentials 4");
+            assertTrue(out.contains("/heal"), out);
         }
     }
 }
